The sync-agent tests cover only one side of each gate that decides whether a request goes out. An agent one version below the minimum is refused, but nothing checks that an agent at exactly the minimum passes the version check. Chosen items are sent, but nothing checks that clearing the choice stops every request. A change to either gate could slip through unnoticed. Cover both missing edges.

Two conditions gate every request SyncAgent broadcasts. The agent package must be new enough, and the item must be among those chosen in pref_sync_items_v2. The current tests touch each condition from only one direction. The minimum-version test installs version 3 and asserts that isPluginTooOld(false) is true and that no broadcast is recorded. Its comment argues the minimum is 4 only because the first test happens to get broadcasts through with version 4. That test never asks isPluginTooOld directly, so a comparison that drifts from "below 4" to "at most 4" would make the first test fail for a reason that looks unrelated. The choice gate is pinned only by settings being left out of the chosen set {11, 13}. Nothing shows what happens when the set holds no items at all.

I want two focused cases next to the existing version test. The first installs version 4, asserts that isPluginTooOld(false) is false, sends one history request, and checks that exactly one broadcast goes out with sync_cmd 1003 and is addressed to the agent package. The value 1003 comes from what the first test already expects for history, and the package from what it asserts for favorites, so they are grounded. I could instead add an isPluginTooOld assertion to chosenItemsAreSentToTheAgentApp. That would mix a boundary check into a test about item selection, so a separate test states the boundary more clearly. It needs assertFalse, which is not imported yet. The file uses static JUnit asserts, so I add that import next to the others rather than writing assertEquals(false, ...).

The second case installs a current agent (version 4) but overwrites pref_sync_items_v2 with an empty set. It does this the same way setUp writes the pref, through PreferenceManager and commit. It then calls all three request methods and asserts that getBroadcastIntents() is empty. Today, with {11, 13} chosen, the same three calls record two broadcasts. With the empty set they should record none. The one thing to watch is whether the agent treats an absent pref differently from an empty one. setUp always writes the pref, so here it is present and explicitly empty. That is the case a user reaches by unticking every item, and it is the one worth pinning.

Both tests depend on setUp clearing the singleton's instance field, so SyncAgent.getInstance picks up the freshly installed package and prefs. They reuse installAgent unchanged, so the package name still comes from getPackageName(0), matching account 0 from setUp.

No existing assertion changes. The first test still expects two broadcasts, the version-3 test still expects none, and the notification test is untouched. The comment about the minimum being 4 stays accurate, and now a direct assertion backs it.

@@ -7,6 +7,7 @@
 package tw.mivetra.easyreader.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,31 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
+    @Test
+    public void anAgentAppAtItsMinimumVersionIsServed() {
+        // Version 4 is the minimum itself, so it must not count as too old.
+        installAgent(4);
+        assertFalse(SyncAgent.getInstance(app).isPluginTooOld(false));
+        SyncAgent.getInstance(app).requestSyncHistory();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(SyncAgent.getPackageName(0), sent.get(0).getPackage());
+        assertEquals(1003, sent.get(0).getIntExtra("tw.mivetra.easyreader.sync.sync_cmd", 0));
+    }
+
+    @Test
+    public void noChosenItemsSendsNothing() {
+        installAgent(4);
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet("pref_sync_items_v2", new HashSet<String>()).commit();
+        SyncAgent agent = SyncAgent.getInstance(app);
+        agent.requestSyncFavorites();
+        agent.requestSyncSettings();
+        agent.requestSyncHistory();
+        // With every item unchosen, even an agent new enough receives no request.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
     /** A sync error the agent reports is shown as a notification; its tap intent is immutable, as
      * Android 12+ requires of an app targeting it (else the receiver throws on a device). */
     @Test
